Every option on the reader settings screen is saved the moment it is switched, and the screen offers no way back. Someone who tries out the volume and tap options for a title has to remember how all three stood before and restore them by hand.

Offer an undo action in the toolbar that returns the three options to what they were when the screen was opened, and saves that. It should appear only when something differs from that state, follow the theme, and still work after the device is rotated. Immediate saving stays as it is.

The header comment sums up the present behaviour: three per-title options, each saved as soon as it is changed. That suits a settings screen, but it means the previous values are gone after the first tap. The only other control in the lines I am working on is the back button, whose listener calls finish(), so leaving the screen keeps whatever was switched. The activity has the latest row in readerSettings, but nothing there records how that row looked at the start.

Suppose a title opens with volume swap off, inverted volume swap off and tap swap on. The user turns volume swap on and tap swap off to see how that feels. The saved row now holds true, false, false, and the screen no longer knows that it began as false, false, true. With the new behaviour, the activity keeps false, false, true in openedOptions and compares it with the current row. It finds a difference and shows the undo item. Tapping the item writes false, false, true into the row and passes it to updateSettings.

One alternative is to hold changes back until the user confirms them. That would break the stated contract of saving at once, and it would change what pressing back does, so I rule it out. Another is a reset to defaults. That needs default values this activity does not state, and a user who has already customised a title would lose those choices. Going back to the state at opening needs no outside knowledge and matches the actual mistake, which is experimenting and then wanting the earlier setup back.

For the record of the opening state I use a BooleanArray with the three values in a fixed order. Keeping a reference to the first ReaderSettings object is not reliable, because the switch listeners assign to the fields of the row object, and a shared reference would change along with it. A full copy of the row would also carry any other columns it has, and undo should only touch the three options this screen offers. A BooleanArray also goes straight into a Bundle, which matters for rotation.

The settings observer is the right place to drive this. It already stores each emitted row in readerSettings, so calling refreshUndoItem immediately afterwards gives it the current values. The first non-null row fills openedOptions, and later rows are only compared with it. If the user switches an option and then switches it back by hand, the values match again and the item disappears. I compare with contentEquals, because != on two arrays compares references and would report a difference for every row after the first.

Undo changes the row held in readerSettings, saves it, and leaves the switches to the next emission. This relies on the observed query emitting again after an update, which I expect from a Room DAO and which is also how the header describes the binding. Setting the switches directly inside undoChanges would create a second place that binds them, and the two could drift apart. The cost is a short delay between the tap and the switches moving, which is acceptable here.

Rotation needs care. A recreated activity starts with openedOptions as null, so without saved state the first emission would record true, false, false as the opening state in my example, and the undo item would vanish. I therefore write the array in onSaveInstanceState and read it back in onCreate before the observer is registered. If the activity is recreated before any row has arrived, the saved value is null, and the first row then fills it as usual.

A title without a matching row emits null. In that case current is null, nothing is recorded, and the item stays hidden. If a row disappears while the screen is open, the item is hidden again, and undoChanges returns early because readerSettings is null. When the activity starts without extras, the observer is never registered, so the item keeps its initial hidden state. OpenSettingsListener builds a plain Intent for this activity, and that keeps working because no new extra is needed.

The item goes into the menu of the existing toolbar_reader, so the layout stays untouched, and it uses the platform's ic_menu_revert icon. chooseTheme tints that icon with colorImageButton, the same colour as the back button's image, and mutate() keeps the tint away from other users of the drawable. The title "Undo changes" is a literal in the code, and a string resource would be the natural follow-up if the app is translated. I still have to check that BaseActivity does not install this toolbar as the support action bar, since that could clear the menu.

A test should open the screen on a row with false, false, true and check that the item is hidden. It should then switch two options, expect the item to show, tap it, and expect the stored row to be false, false, true with the item hidden again. A second case should recreate the activity between the switching and the undo, because that is the step most easily broken later. A third should use a title without a row and check that the item never appears.

@@ -2,12 +2,14 @@
  * Lets the reader toggle three per-title options (volume swap, inverted volume swap, tap swap) and
  * saves each change as soon as it is made. The title is keyed by the name and source extras.
  * onCreate observes the matching ReaderSettings row and binds the switches on each emission, while
- * chooseTheme recolours the same views from themeHelper.
+ * chooseTheme recolours the same views from themeHelper. An undo item in the toolbar puts the three
+ * options back to what they were when the screen was opened.
  */
 package com.renledor.ui.reader
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
     var name = ""
     var source = ""
 
+    /**
+     * Volume swap, inverted volume swap and tap swap, in that order, as they were when the screen
+     * was opened. Null until the first settings row arrives.
+     */
+    private var openedOptions: BooleanArray? = null
+
+    private var undoItem: MenuItem? = null
+
     override fun chooseTheme() {
         super.chooseTheme()
 
@@ -54,6 +64,37 @@
         findViewById<SwitchCompat>(R.id.swap_volume).setTextColor(themeHelper.colorText)
         findViewById<SwitchCompat>(R.id.swap_volume_invert).setTextColor(themeHelper.colorText)
         findViewById<SwitchCompat>(R.id.swap_tap).setTextColor(themeHelper.colorText)
+
+        undoItem?.icon?.mutate()?.setTintList(themeHelper.colorImageButton)
+    }
+
+    // Remembers the options of the first row and shows the undo item only while the current row
+    // differs from them.
+    private fun refreshUndoItem() {
+        val current = readerSettings?.let {
+            booleanArrayOf(it.volumeSwap, it.volumeSwapInvert, it.tapSwap)
+        }
+        if (openedOptions == null) {
+            openedOptions = current
+        }
+        undoItem?.isVisible = current != null && !current.contentEquals(openedOptions)
+    }
+
+    private fun undoChanges() {
+        val rs = readerSettings ?: return
+        val opened = openedOptions ?: return
+
+        rs.volumeSwap = opened[0]
+        rs.volumeSwapInvert = opened[1]
+        rs.tapSwap = opened[2]
+
+        // The switches and the undo item follow with the next emission of the row.
+        mangaViewModel.updateSettings(rs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("openedOptions", openedOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +105,19 @@
             .setOnClickListener {
                 finish()
             }
+
+        // After a rotation the options from the first opening still count, not the current ones.
+        openedOptions = savedInstanceState?.getBooleanArray("openedOptions")
+
+        undoItem = findViewById<Toolbar>(R.id.toolbar_reader).menu.add("Undo changes").apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                undoChanges()
+                true
+            }
+        }
 
         val intentValue = intent
 
@@ -83,6 +137,7 @@
                 this
             ) { rs ->
                 readerSettings = rs
+                refreshUndoItem()
 
                 if(rs != null){
 
